Tests that listen on the event bus can wait for an event to arrive, but they have no way to check that one stays away. A test for something that must not be announced twice, or not at all, can only look for the event and run into the ten-second timeout. We want tests to be able to state that no matching event comes within a period they choose, with the app's main-thread work still running meanwhile.

The waiting code here knows only one good outcome, which is that something happens. `await` loops until its condition is met and calls `fail("timed out")` once 10000 ms have passed, and the event lookup documented below it waits for the first match and takes it. Tests already use that lookup in forms such as `events.next(HandleEvent.class, tag(5))`. For the opposite claim, that no such event comes, the quiet case a test wants to pass is exactly the one that ends in a failure.

I want a method beside that lookup, `never`, which takes the same class and matcher plus a period in milliseconds. The length belongs to the caller, because only the test knows how long the app could plausibly need to misbehave. I could build it on `await` with a condition that turns true when the period is over, but that ties it to the 10000 ms cap, where a longer period would fail as a timeout. A failure from such a helper should mean just one thing: the event came.

What `never` does share with `await` is one round of the loop: idle the main looper, sleep 10 ms, and turn an `InterruptedException` into a `RuntimeException`. I move that round into a private `turnLooper` that both call. The order inside `await` stays as it is: condition, deadline, then the round. A plain sleep for the whole period would be wrong, since main-thread deliveries would sit in the looper and the check would pass without having seen them.

Take a period of 200 and tag 5. If no such event comes, looking for it today spends ten seconds and ends with "timed out"; `never` returns after roughly 200 ms. If it is posted about 60 ms in, the lookup today hands it back as a success, while `never` fails within a round or so with "unexpected event: " followed by the event. With a period of 0 there is still one round and one check, because the check follows the round and the clock is read last. That order also means nothing delivered in the final round is missed.

An event that is recorded but not yet taken counts as a match even if it came before the call. I think that is the safer reading: a test that expects one event takes it first and then states that no second one follows, and the comment says so. `never` leaves the list untouched and scans it while holding the lock on `events`, since posts can probably come from other threads. A test should pin down a quiet period passing, a match during the period failing, an earlier untaken match failing, and an event of the class that the matcher rejects being ignored. Whether work posted with a delay runs within the period depends on Robolectric's looper clock and still has to be checked.

@@ -86,12 +86,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            turnLooper();
+        }
+    }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then sleeps briefly.
+     */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,6 +126,25 @@
         return (T) found[0];
     }
 
+    /**
+     * Runs the main looper for that many milliseconds and fails as soon as an event of that
+     * class matches. An event that came earlier and was not taken counts too, so take the
+     * expected ones with next first; nothing is taken here.
+     */
+    public <T> void never(Class<T> type, Matcher<T> matcher, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            turnLooper();
+            synchronized (events) {
+                for (Object event : events) {
+                    if (type.isInstance(event) && matcher.matches(type.cast(event))) {
+                        fail("unexpected event: " + event);
+                    }
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     public interface Matcher<T> {
         boolean matches(T event);
     }
